The opening panorama makes everyone sit through the full countdown before the main screen appears. Let people tap the countdown number to go straight to the main screen, arriving exactly as they would after waiting, so that repeat users are not held up.

Once the image has loaded or failed, hideLogo hides the logo, creates a MyCountDownTimer of 3000 ms with a 1000 ms tick and starts it. Nothing there lets the user shorten the wait: the time view only displays the remaining seconds, and the main screen comes up when onFinish runs. I want a tap on that number to end the wait, because it is what tells the user they are waiting.

The exit already exists in onFinish, which sets the text to 0, opens MainActivity with any config and finishes. Building a second intent in a click handler would duplicate that and could drift from it, so I give the timer a small skip method that cancels the pending countdown and then calls onFinish itself. The cancel has to come first, otherwise the timer could still reach its own end and start MainActivity again. I attach the listener in hideLogo, after the timer is started, and not earlier during setup: before that point countDownTimer is null, and leaving while the image is still loading would raise the question of a countdown starting afterwards.

Take a tap 1000 ms into the countdown. Under the present lines this code attaches no action to the number, and MainActivity opens at about 3000 ms. With the change it opens at about 1000 ms, by the same route. With no tap, it still opens at about 3000 ms. A second tap, or one landing just after the countdown has ended by itself, could arrive while the activity is closing, so skip returns at once when isFinishing is true and MainActivity is not started twice.

One effect deserves a check on a device: the number now takes its own taps, so a touch there probably no longer reaches the panorama behind it. The rest of the picture gets no new handler. A test should pin down that one tap starts MainActivity once and that a quick double tap does not start it again. The comment on hideLogo names who may cancel the timer, so it has to mention the tap too.

@@ -274,12 +274,18 @@
 
     /**
      * Hides the logo and starts a 3000 ms countdown ticking every 1000 ms, keeping it so onDestroy
-     * and insertAd can cancel it.
+     * and insertAd can cancel it. From then on a tap on the countdown text skips the rest of it.
      */
     public void hideLogo() {
         logo.setVisibility(View.GONE);
       countDownTimer = new MyCountDownTimer(3000, 1000);
         countDownTimer.start();
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDownTimer.skip();
+            }
+        });
     }
     MyCountDownTimer countDownTimer;
 
@@ -309,6 +315,17 @@
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+        /**
+         * Ends the countdown now and leaves as onFinish does. Does nothing once the activity is
+         * already finishing, so a late or repeated tap cannot start MainActivity twice.
+         */
+        void skip() {
+            if (isFinishing()) {
+                return;
+            }
+            cancel();
+            onFinish();
         }
         @Override
         public void onFinish() {
